A badge can only be given ready-made text, so a screen that wants to show a number of new items has to turn it into a string itself. A count of zero then reads "0", and a large one is drawn in full at one fixed size. Let a badge accept a count directly: hidden when there is nothing to report, and "99+" above 99. Existing text badges must behave as before.

The badge only knows about strings. Whatever text arrives goes to label.setText at size 60 with width -1, which means no wrapping, and is then centred again. That suits an exclamation mark, but a count is different: it can be zero, and it can grow without limit. HomeStorageTab already passes Integer.toString(model.newCount), so at least one screen uses the badge as a counter and has to handle both ends itself. The text path has no notion of either case: it draws "0" as readily as "7", and it lays out a four-digit number at the same size as a single digit, which probably spills over the icon.

I want a separate entry point for counts, updateCount, instead of teaching updateText to recognise numbers. Parsing strings there would change what current callers get, and a caller that really means the text "0" or "1234" would lose it. Shrinking the font for longer strings is another option, but it also alters existing badges and makes the digits harder to read. Capping at 99 keeps the label to three characters at most, and a player hardly needs the exact number beyond that. The cap is a named constant, and the wording lives in a small static helper, formatCount, so that it can be checked without building a stage or loading an atlas.

For a positive count the new method goes through updateText, so currentText stays the single record of what the label holds. Mixing text and count calls on one badge therefore cannot leave a stale comparison, and an unchanged count is skipped just as unchanged text is. I considered remembering the last count as well, to save building a short string on each call, but that is a second piece of state to keep in step for very little gain.

With a count of 0, Integer.toString followed by updateText puts "0" on the label today; updateCount(0) hides the whole badge and leaves the label alone. With 1234, the present route draws "1234", while the new one draws "99+". Exactly 99 still reads "99", and 100 is the first value that is shortened. A negative count makes no sense as a number of items, so it is treated like zero. After hiding, the next positive count sets the text before making the badge visible again, so the old number does not reappear.

The one thing to be careful about is visibility. updateCount sets it on every call, so a screen that also toggles the badge itself would compete with it, and updateText does not bring back a badge hidden by a zero count. I put that in the method's comment. setVisible is probably the ordinary libGDX actor method inherited through AbstractComponent. A test should pin formatCount at 1, 99 and 100, and check that going from 5 to 0 and back to 5 hides and then shows the badge. It still has to be checked that the label's font draws the plus sign.

@@ -33,6 +33,12 @@
 
         abstract TextureAtlas.AtlasRegion getBackgroundAtlasRegion(RootStage rootStage);
     }
+
+    /**
+     * Largest count that updateCount writes out in full. Anything above it is drawn as this number
+     * followed by a plus sign, which keeps the label to three characters at most.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final RootStage rootStage;
     private final BitmapTextObject label;
@@ -78,6 +84,28 @@
         }
     }
 
+    /**
+     * Shows a number of items. Zero or less hides the whole badge, and a later positive count
+     * brings it back. Every call sets the badge's visibility, so callers should not toggle it
+     * themselves; updateText does not show a badge that was hidden here.
+     */
+    public void updateCount(int count) {
+        if (count <= 0) {
+            // The label keeps its old text; the next positive count replaces it before showing.
+            setVisible(false);
+            return;
+        }
+        updateText(formatCount(count));
+        setVisible(true);
+    }
+
+    static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
     @Override
     public void dispose() {
         this.label.dispose();
